When the action is built for a ConfigHolder payment blob, the confirm parameters always carry SessionPhase.OffSession. A caller that needs a different session phase for that confirmation has no way to ask for it. It would have to build the NavigationContext itself and skip this action altogether. Callers should be able to choose the phase when they create the action. Existing callers must keep exactly today's behaviour: off-session, the same slots, the same ids. The SecretHolder path and the other branches must not change.

Branch 0 of invoke() handles a Blob in one of two ways. A SecretHolder goes to the fragment's buildAction. A ConfigHolder builds a NavigationContext directly: it wraps a ConfirmActionParams around the holder's PaymentMethodSelection and a new SessionConfig(2, sessionPhase, str2). Here sessionPhase is a local that is always set to SessionPhase.OffSession. Nothing a caller passes can reach that value. The five slots are already spoken for: the fragment, the blob, the params and two strings.

That is the gap. The id and the slots are enough to pick the branch and feed it, but this one branch has a policy decision baked in. Any caller that wants a different phase for a ConfigHolder confirmation has to rebuild the NavigationContext outside this class. That duplicates the str4 and hidden-card rule, which is easy to get subtly wrong.

I could squeeze the phase into one of the existing slots, but there is no free slot in branch 0. Reusing one would also break the convention that slots map one-to-one onto branch inputs. I could add a new class id, but that would copy the whole ConfigHolder logic just to change one argument. The cleanest option is a dedicated, typed field. It is set at construction like the slots, and branch 0 reads it instead of the hard-coded constant. Because it is typed as SessionPhase, a wrong value is caught at compile time rather than as a ClassCastException inside invoke().

For callers I add a seven-argument constructor. It takes the same slot order, then the id, then the phase. The existing six-argument constructor delegates to it with SessionPhase.OffSession, so every current call site keeps its exact behaviour. The five-argument constructor, which fixes id 8 for the default branch, assigns its slots directly rather than delegating. It has to set the new final field to OffSession as well, otherwise it will not compile. The default branch never reads the field, so the value there only keeps things consistent. PaymentSelection stores an ActionLambda as its request and never constructs one, so it is unaffected.

A null phase passed to the seven-argument constructor falls back to OffSession. This follows from the meaning of "no preference": the only sensible default is the value the branch has always used. It also means a caller forwarding an optional phase does not have to branch on it.

The phase is not checked against the id. A non-default phase on an action with id 1 or 7 is simply ignored. This matches how the slots themselves are never validated at construction, and the class comments already describe that model. The field's Javadoc states which path reads it, so nobody expects it to affect the SecretHolder path. That path calls buildAction, which takes no phase, and I am not changing its signature.

Inside branch 0, the local keeps its name sessionPhase and is now initialised from this.sessionPhase. The SessionConfig construction, the str2 rule and the NoWhenBranchMatchedException for other blobs all stay as they are. I add a short comment saying where the phase now comes from. The header comment and the relevant constructor Javadocs are updated so they no longer imply the six- and five-argument constructors are the only ways to build the object.

A worked example: take a ConfigHolder blob, str4 "x" and a card with hidden set to false. Built with the six-argument constructor and id 0, invoke() gives a NavigationContext whose SessionConfig is (2, OffSession, "x"), before and after this work. Built with the new constructor and some phase P, it gives SessionConfig(2, P, "x"). With hidden set to true, str2 is null in both cases, so the result is SessionConfig(2, P, null). With a null phase passed to the new constructor, the result is again (2, OffSession, "x").

A test should pin down four things. The six-argument constructor and the five-argument constructor both leave the field at OffSession. The seven-argument constructor stores a given phase, and maps null to OffSession. Branch 0 with a ConfigHolder puts the field's value into the SessionConfig. Branch 0 with a SecretHolder still calls buildAction with the same arguments as before, whatever the phase. A check that branch 1 ignores the phase is cheap and guards against someone later wiring it into buildAction by accident.

There is nothing to change for serialised or stored state: the object is an in-memory Function0 and is never persisted here. Callers that reflect over public fields will see one more field. That addition is compatible, and no existing field, name or constructor signature changes.

@@ -4,7 +4,8 @@
  * six-argument constructor fills the slots in order and takes the id last. The five-argument
  * constructor fixes id 8 and places its arguments where the default branch reads them. Slots that
  * do not match their branch fail with ClassCastException only when invoke() runs, not at
- * construction.
+ * construction. A seven-argument constructor also takes the session phase that branch 0 puts into
+ * the SessionConfig for a ConfigHolder Blob; the other constructors use SessionPhase.OffSession.
  */
 package app.flow;
 
@@ -71,13 +72,29 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * Session phase that branch 0 places in the SessionConfig when the Blob is a ConfigHolder.
+     * Every other branch, and the SecretHolder path of branch 0, ignores it. Constructors that
+     * do not take a phase use SessionPhase.OffSession.
+     */
+    public final SessionPhase sessionPhase;
 
     /**
      * Stores the five arguments in slot order f$0 to f$4 with the id last; nothing is checked
-     * until invoke() casts the slots.
+     * until invoke() casts the slots. The session phase is SessionPhase.OffSession.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, SessionPhase.OffSession);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, followed by the session phase that branch
+     * 0 uses for a ConfigHolder Blob; null falls back to SessionPhase.OffSession. Nothing else
+     * reads the phase, and it is not checked against the id.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, SessionPhase phase) {
         this.$r8$classId = i;
+        this.sessionPhase = phase != null ? phase : SessionPhase.OffSession;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
@@ -112,7 +129,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 PaymentMethodSelection paymentMethodSelection = ((ConfigHolder) blob).selection;
-                SessionPhase sessionPhase = SessionPhase.OffSession;
+                // The phase comes from construction; it is OffSession unless the seven-argument
+                // constructor was given another one.
+                SessionPhase sessionPhase = this.sessionPhase;
                 // The f$3 string is kept only when it is non-null and the fragment's card is not
                 // hidden; for example, "x" with hidden set to true gives null.
                 if (str4 == null || ((CardInfo) astroListFragment.card).hidden) {
@@ -189,7 +208,8 @@
 
     /**
      * Parameter order differs from slot order: the strings go to f$3 and f$4, the scope to f$1 and
-     * the sheet state to f$2, which matches what the default branch reads.
+     * the sheet state to f$2, which matches what the default branch reads. The session phase is
+     * SessionPhase.OffSession and is not read by the default branch.
      */
     public ActionLambda(Function2 function2, String str, String str2, CoroutineScope coroutineScope, SheetState sheetState) {
         this.$r8$classId = 8;
@@ -198,5 +218,6 @@
         this.f$4 = str2;
         this.f$1 = coroutineScope;
         this.f$2 = sheetState;
+        this.sessionPhase = SessionPhase.OffSession;
     }
 }
